Stopping a Bluetooth-first activation does not reliably stop it. If the user stops while the token is still being fetched, the Bluetooth activation starts anyway once the token arrives, and nothing is left to cancel it. After a stop, errors and limit notices for the abandoned device still reach the listener, and after a restart they can carry the new device's id.

Once stopped, an attempt must never begin activating and must report no error or limit from the activator. A device that does finish activating must still be reported as a success. Every error must identify its own device.

The activation has two asynchronous stages. `start` asks `getOrCreateToken` for a token, and the callback it passes calls `startBleActivator2`, which builds the `MultiModeActivatorBean` and launches the activator. `stop` calls `stopActivator(uniqueId)` and then `proceedNext()`. That only helps when the activator is already running for that id. During the token stage there is nothing to stop, and `stop` leaves no trace that the callback could consult.

The cause is therefore a missing piece of state. The lambda handed to `getOrCreateToken` calls `startBleActivator2(builder)` unconditionally, and `startBleActivator2` goes straight to building its bean. A stop in the first stage is effectively forgotten, and the device is activated after the user has backed out. This matters because activation has an effect outside the app: the device probably ends up bound to a home the user has already walked away from.

A second weakness has the same origin. The listener reads `uniqueId` from a field of the use case at the moment the callback fires, not at the moment the activation was started. If the same instance is started again for another device, the field has already been overwritten. A late failure of the first attempt is then logged and reported with the second device's id.

The simplest remedy would be a boolean field on the use case, set in `stop` and cleared in `start`. I reject it because of the restart case. If the user stops and starts again before the first token arrives, the new `start` clears the flag, and the first callback then passes the check as if it had never been stopped. Comparing ids in the callback does not work either, because a retry usually concerns the same device, so both attempts have the same `uniqueId`.

What identifies an attempt is the `start` call itself, so I give each accepted `start` its own small object, `ActiveRun`. It holds the builder, the `uniqueId` and a `stopped` flag that is set once and never cleared. The token lambda and the activator listener capture the run they were created for, and the use case keeps only a reference to the latest one in `currentRun`. The `uniqueId` field disappears, since the run now carries that value for the logs, the beans and `stop`.

Take a device with `uniqueId` "dev-1" that is stopped before its token arrives. Under the present lines, `stopActivator("dev-1")` finds nothing started by this attempt, `proceedNext()` runs, and when the token comes `startBleActivator2(builder)` launches the activator for "dev-1". Under the new lines, `stop` first sets `stopped` on the run and then makes the same two calls. When the token arrives, `startBleActivator2` sees the flag, writes one log line and returns before any bean or activator is created.

Now take a failure that arrives after a stop, say code 5 with message "timeout", after the same instance has been started for "dev-2". Today the listener receives `onActiveError` with an error bean that names "dev-2", although "dev-1" failed. With the run in place, the log line names "dev-1" and the callback returns, because that run is stopped. If "dev-1" had not been stopped, the error would still be delivered, but with "dev-1" in it. The limit path gets the same treatment, because `createLimitBean` now receives the id from the run and the stopped check sits in front of it.

Success needs a different rule. When `onSuccess` fires after a stop, the device has completed activation, and discarding that result would leave an activated device that the app does not know about. I keep the call to `onActiveSuccess` in every case and only add a log line for the late one. The `deviceBean!!` on that call is a separate matter, and I leave it as it is.

The order inside `stop` is significant. The SDK may raise `onFailure` synchronously from `stopActivator`, so the flag has to be set before that call, otherwise the user's own stop could come back as an error. When `stop` is called before any accepted `start`, `currentRun` is null and `stopActivator` receives null, exactly as it does now from the unset field. `proceedNext()` still runs last in all cases, so whatever depends on it keeps moving.

On threading, I mark the flag `@Volatile` so that a callback on another thread sees a stop that has already happened. That does not close the tiny gap between the check in `startBleActivator2` and the launch of the activator. These callbacks are probably delivered on the main thread, where `stop` is also called, and then the gap does not exist. This still has to be checked. I do not want to hold a lock across an SDK call on a guess.

Two boundaries are deliberate. If `getOrCreateToken` itself reports a token failure, it probably does so through the builder's listener, and this change does not filter that; only what the activator reports is covered. Also, a second `start` without a `stop` in between does not cancel the first run, which goes on as it does today, and `stop` still addresses the latest one only. The manager creates this class with no arguments for both `MULT_BLE` and `BLE_WIFI_BLE_FIRST`. Neither the constructor nor the signatures of `start` and `stop` change, so both modes gain the behaviour without any adjustment.

Tests should hold the token callback back and release it by hand. The first case stops before the release and asserts that `startBleActivator` is never called, while `proceedNext()` has run. The second stops, starts again for the same id, releases both tokens and expects exactly one activation. Further cases should raise an error and a limit after `stop` and expect silence, raise a success after `stop` and expect `onActiveSuccess`, and start two devices without a stop to verify that the first one's failure carries the first one's id. An ordinary failure on a run that was never stopped should still reach the listener.

@@ -3,8 +3,10 @@
  * start validates the scan bean and relation id, resolves the discovered device data and stores
  * its uniqueId. It then obtains a token through getOrCreateToken, and only in that callback does
  * it build a MultiModeActivatorBean and start the BLE activator. The listener turns failures into
- * limit or error beans and successes into onActiveSuccess. stop uses the stored uniqueId, so it
- * targets a device only after start has passed validation.
+ * limit or error beans and successes into onActiveSuccess. stop uses the uniqueId of the current
+ * run, so it targets a device only after start has passed validation. It also marks that run as
+ * stopped: a token that arrives later starts nothing, and a later failure or limit from the
+ * activator is not reported. A later success still is.
  */
 package unnamed
 
@@ -24,11 +26,30 @@
     }
 
     /**
-     * Set in start after validation and used in logs, error beans and stop; null before that.
+     * One accepted start call. The token callback and the activator listener hold the run they were
+     * created for, so a late callback of an earlier run is never taken for one of the current run.
      */
-    private var uniqueId: String? = null
+    private class ActiveRun(val builder: ThingDeviceActiveBuilder, val uniqueId: String?) {
 
-    private fun startBleActivator2(builder: ThingDeviceActiveBuilder) {
+        /**
+         * Set by stop and never cleared; the next start creates a new run instead.
+         */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Set in start after validation and used by stop; null before that.
+     */
+    private var currentRun: ActiveRun? = null
+
+    private fun startBleActivator2(activeRun: ActiveRun) {
+        // The token can arrive after stop, and then this run must not begin to activate.
+        if (activeRun.stopped) {
+            logActiveStepInfo("token arrived after stop: uuid=${activeRun.uniqueId}")
+            return
+        }
+        val builder = activeRun.builder
         val bean = MultiModeActivatorBean().apply {
             deviceType = builder.scanDeviceBean.deviceType
             uuid = builder.scanDeviceBean.uuid
@@ -46,11 +67,15 @@
         iActivator.startBleActivator(bean,
             object : IMultiModeActivatorListener {
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                    logActiveStep("onFailure:uuid=$uniqueId code = $code  msg = $msg")
+                    logActiveStep("onFailure:uuid=${activeRun.uniqueId} code = $code  msg = $msg")
+                    // A stopped run has been given up, so neither a limit nor an error is reported.
+                    if (activeRun.stopped) {
+                        return
+                    }
                     // A ConfigErrorBean for which createLimitBean returns non-null is reported as
                     // a limit, and no error follows.
                     if (handle is ConfigErrorBean) {
-                        val errorBean = createLimitBean(handle, uniqueId, ThingDeviceActiveModeEnum.MULT_BLE)
+                        val errorBean = createLimitBean(handle, activeRun.uniqueId, ThingDeviceActiveModeEnum.MULT_BLE)
                         if (errorBean != null) {
                             builder.listener.onActiveLimited(errorBean)
                             return
@@ -61,7 +86,7 @@
                     builder.listener.onActiveError(
                         createErrorBean(
                             code.toString(), msg,
-                            ThingDeviceActiveModeEnum.MULT_BLE, uniqueId,
+                            ThingDeviceActiveModeEnum.MULT_BLE, activeRun.uniqueId,
                             TextUtils.equals(code.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                         )
                     )
@@ -69,6 +94,10 @@
 
                 override fun onSuccess(deviceBean: DeviceBean?) {
                     logActiveStepInfo("onSuccess: deviceBean = ${deviceBean?.name}")
+                    // The device is activated by now, so the success is reported even after stop.
+                    if (activeRun.stopped) {
+                        logActiveStepInfo("onSuccess after stop: uuid=${activeRun.uniqueId}")
+                    }
                     builder.listener.onActiveSuccess(deviceBean!!)
                 }
             })
@@ -98,20 +127,24 @@
             return
         }
 
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        val activeRun = ActiveRun(builder, builder.thingActivatorScanDeviceBean.uniqueId)
+        currentRun = activeRun
         // Swaps in the resolved scan bean, which startBleActivator2 reads for uuid, address,
         // product id, flag and device type.
         builder.scanDeviceBean = discoverDeviceData.scanDeviceBean
 
         // Activation starts only from inside the callback passed to getOrCreateToken.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.MULT_BLE) {
-            startBleActivator2(builder)
+            startBleActivator2(activeRun)
         }
     }
 
     override fun stop() {
         logActiveStepInfo("stop")
-        ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(uniqueId)
+        val activeRun = currentRun
+        // Marked before the activator is stopped, so a failure raised by stopping is not reported.
+        activeRun?.stopped = true
+        ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(activeRun?.uniqueId)
         // Calls proceedNext after stopping the activator by uniqueId.
         proceedNext()
     }
